The sign-up form can only be sent by tapping the submit button. Someone typing on the soft keyboard has to close it or reach past it to find the button. The password field's Done key does not send the form, and Enter on a hardware keyboard does not either. The earlier fields also give no clear way to step to the next one.

The form should be fillable from the keyboard. Name, email and mobile should offer a "next" action that moves on to the following field. On the password field, Done (or Enter) should run the same checks and submission as the button.

The activity starts a sign-up only through onClickSubmit(View). The layout probably wires that to the submit button by name. The method hides the keyboard, checks the network, then validates name, email, mobile and password in that order. It stops at the first failure, setting an error on that field and focusing it. When everything passes, it posts the fields and shows a progress dialog. The only keyboard-related code is hideKeyboard, reached from the parent's click and touch handlers. Nothing listens for editor actions on any field, so the keyboard's action key has no submit behaviour. The file also does not set which action each field offers, so that is left to whatever the layout says, if it says anything.

I want two things. The three earlier fields should advertise IME_ACTION_NEXT, so the soft keyboard shows a "next" key that moves focus forward. The password field, which is last, should advertise IME_ACTION_DONE. Done there should call onClickSubmit exactly as the button does. That way the network check, the validation order, the error messages and the request stay in one place and behave the same whichever way the user submits.

I set the IME options in code, in a small method called from onCreate after bind and initViews. The alternative is to rely on the layout XML. Setting them here keeps the behaviour next to the handler that depends on it. It also guarantees that the password field really offers Done, which the handler expects. If the layout already sets the same options, setting them again does no harm. The "next" behaviour needs no handler, because the framework moves focus for IME_ACTION_NEXT by itself.

For the listener I use ButterKnife's @OnEditorAction on R.id.sign_up_password. The file already binds views and click and touch handlers that way, so a hand-written listener is not needed. I declare the full listener signature (TextView, int, KeyEvent) rather than rely on ButterKnife dropping parameters. onClickSubmit ignores its View argument, so passing the TextView through is safe.

Two kinds of event can arrive. A soft keyboard's Done key comes in with actionId IME_ACTION_DONE and often a null event. A hardware Enter usually comes with some other actionId and a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I submit on the Done action, and on Enter only for ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and a single press never fires two requests. Any other action returns false, so the framework's default handling still applies.

Take name "A", a valid email, mobile "9876543210" and password "abc12". Today, pressing Done on the password field does not reach onClickSubmit and nothing is checked. After the change, Done runs onClickSubmit. The password is 5 characters, which is below 6, so the field gets "Password should be > 6" and focus, and no request goes out. With password "abc123" instead, Done passes every check, enqueues apiService.signUp and shows the "Signing up.." progress. This is the same as tapping the button.

Some edge cases remain. If the layout makes the password field multi-line, the soft keyboard would probably show a newline key instead of Done. The password input type very likely keeps it single-line, though, and the Enter branch covers hardware keyboards either way. Since onClickSubmit calls hideKeyboard first, submitting from the keyboard also closes it, and a failed check then leaves focus on the offending field, as the button does today. I also update the onClickSubmit comment and the class header to mention the keyboard route, since both describe how a submission starts. Callers are unaffected: the login screen starts this activity with a plain Intent, and a test starts it the same way. The public method and the field IDs keep their names.

A Robolectric test should start the activity with all fields empty and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText. The name field should then carry "Please enter a name". A second check should assert that the three earlier fields report IME_ACTION_NEXT and the password field IME_ACTION_DONE. A third should send an Enter ACTION_UP on its own and confirm that no error appears.

@@ -2,20 +2,25 @@
  * Collects name, email, mobile and password, checks them locally, and posts them to the signUp
  * endpoint. A reply with a true status opens OtpVerify with the mobile number, where the code is
  * verified. Validation stops at the first field that fails, marking it with an error and focusing
- * it. Taps and touches on the background hide the keyboard.
+ * it. Taps and touches on the background hide the keyboard. The keyboard's action key steps from
+ * field to field, and Done on the password field submits just as the button does.
  */
 package cyvirel.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import retrofit2.Call;
@@ -56,6 +61,18 @@
     ButterKnife.bind(this);
 
     initViews();
+    setupKeyboardActions();
+  }
+
+  /**
+   * Name, email and mobile offer "next", which moves focus to the following field; the password
+   * field, last in the form, offers Done, which submits.
+   */
+  private void setupKeyboardActions() {
+    signUpName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    signUpEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    signUpMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    signUpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
 
@@ -71,8 +88,29 @@
   }
 
   /**
-   * The checks run in a fixed order: network, name, email, mobile, password. Each failure returns
-   * early, so only one error shows at a time and no request is sent.
+   * Done on the soft keyboard, or Enter on a hardware one, submits the form exactly as the submit
+   * button does. Only the key press submits; the matching release is consumed so that one press
+   * never sends two requests.
+   */
+  @OnEditorAction(R.id.sign_up_password)
+  boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClickSubmit(v);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onClickSubmit(v);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reached from the submit button and from the password field's Done action. The checks run in a
+   * fixed order: network, name, email, mobile, password. Each failure returns early, so only one
+   * error shows at a time and no request is sent.
    */
   public void onClickSubmit(View v) {
     hideKeyboard();
